Tapping the exam panel sometimes does nothing: if a personal-information flag is unfinished but holds an unexpected value, no message appears and the user is stuck. Every refused tap should name the first unfinished item, in the order authentication, information, intention.

The exam step opens only when intention, authentication and information all equal "1". The refusal branches ask a narrower question. Authentication is reported for "-1", "-2", "-3" and "0", while information and intention are reported only for "-1". Any other value fails the gate and then matches no refusal either, so the click falls through to the break without a toast. The comment above the gate even records this gap as known behaviour.

The cause is that "done" and "not done" are defined separately and do not cover every value. I want the refusals to be the exact complement of the gate: whatever is not "1" is unfinished. Adding "0" to the two short checks would close the example in the comment but leave the next unlisted value, or an absent one, just as silent. A generic closing toast would break the silence without telling the user which item to fix, although the flags already say so. Testing each flag against "1" needs no new texts, and the last branch can be a plain else, because once authentication and information are "1" only intention can have failed the gate.

With intention "1", authentication "1" and information "0", a tap shows nothing today and will show "个人信息不完善". With authentication "1", information "0" and intention "-1", today's code skips information and shows "求职一项不完善"; the new code shows "个人信息不完善", since information comes first in the order. An unlisted authentication value likewise gets "实名认证未完成" ahead of the later items. Those shifts are intended. The listed authentication values keep their toast, and three flags at "1" still pass the gate.

The comment has to change too, as its account of missing toasts stops being true. Tests should pin information "0" and intention "0" with the other flags at "1", an absent flag, and the mixed case above to fix the order. The activity's test class already has a helper for clicking a panel, which probably suits these cases.

@@ -230,10 +230,10 @@
             case R.id.one_to_one_activity_bulb_exam_texttv_false:
                 OneToOneInformation.Information information = oneToOneInformation.getInformation();
                 // The exam step proceeds only when all three information flags are "1". Otherwise
-                // the checks run in order (authentication, then information, then intention) and
-                // only the first match is reported. Authentication values -1, -2, -3 and 0 all
-                // count as not done. If nothing matches, for instance authentication "1" with
-                // information "0", no toast appears.
+                // the first flag that is not "1" is reported, in the order authentication,
+                // information, intention. Every value other than "1", a missing one included,
+                // counts as not done, so a click that cannot proceed always shows exactly one
+                // toast.
                 if ("1".equals(information.getIntention()) && "1".equals(information.getAuthentication()) && "1".equals(information.getInformation())) {
                     if ("待答".equals(oneToOneInformation.getAgreement())) {
                         Intent examIntent = new Intent(this, OneToOneExamActivity.class);
@@ -257,11 +257,12 @@
                         examResultIntent.putExtra("oneToOneInformation", oneToOneInformation);
                         startActivity(examResultIntent);
                     }
-                } else if ("-1".equals(information.getAuthentication()) || "-3".equals(information.getAuthentication()) || "-2".equals(information.getAuthentication()) || "0".equals(information.getAuthentication())) {
+                } else if (!"1".equals(information.getAuthentication())) {
                     mToast("实名认证未完成");
-                } else if ("-1".equals(information.getInformation())) {
+                } else if (!"1".equals(information.getInformation())) {
                     mToast("个人信息不完善");
-                } else if ("-1".equals(information.getIntention())) {
+                } else {
+                    // Only intention is left as the flag that failed the check above.
                     mToast("求职一项不完善");
                 }
                 break;
